The tablet side menu forgets the reader's place whenever it is recreated, for example after the tablet is rotated. Each time, it clicks the first row again, so the content pane jumps back to the first section and the menu highlights that row, even though the reader was inside another group or submenu. The menu should remember which group or submenu was last opened and reopen that same section when it comes back. If the remembered positions no longer fit the current menu list, it should fall back to today's first-row behaviour. A fresh start must behave exactly as it does now.

Today `onActivityCreated` always ends by calling `performItemClick` on flat position 0 of the expandable list. That happens on a cold start, but also on every recreation of the fragment. A rotation on a tablet is the common case. The `savedInstanceState` argument is passed to the superclass and otherwise ignored, and the fragment does not override `onSaveInstanceState` at all. Whatever the reader had opened is lost. The menu re-runs the same listeners as a tap on the first row, and if that group has no submenus, its content replaces whatever the content pane held.

The fragment already seems to be set up for tracking this. `mappaMenu` gets a `MENU_SELEZIONATO` entry and a `SOTTOMENU_SELEZIONATO` entry, and `MAIN_MENU` (666) is clearly meant as the "group itself, no submenu" marker. But the two entries are written once with fixed values, 3 and `MAIN_MENU`, and never touched again. The map always claims that group 3 is selected, whatever the reader tapped. I want to make that map the single record of the current selection. It gets updated on every group or submenu open, written to the saved state, and read back on recreation.

The selection logic also lives twice, inline in the two anonymous listeners. The child listener clears every group and submenu, marks the tapped submenu, notifies the adapter and switches to `GridFragment`. The group listener does the same clearing, marks the group and picks `HomeTabletFragment`, `InfoFragment` or `GridFragment` by name. A restore path has to do exactly these things without a real tap. So I pull them into three private methods: one that clears every selection, one that opens a group without submenus, and one that opens a submenu. The listeners and the restore code then share the same behaviour instead of a third copy. The opening methods are also where `mappaMenu` gets updated. That way every path that changes the visible section also updates the record.

I considered simply calling `performItemClick` with the saved flat position instead of 0. The code already uses that trick at startup. But flat positions depend on which groups are expanded, and those expansions are not saved either. A flat index taken before rotation can point to a different row afterwards. It would also toggle expansion as a side effect. Working with the group and child indexes that the listeners already receive is exact, and it matches what `GridFragment` gets in its bundle.

The initial value 3 is a problem once the map is saved. If the first group has submenus, the startup click only expands it and opens nothing. The map would still say group 3 with `MAIN_MENU`, and a rotation would then "restore" group 3, which the reader never chose. So the initial group becomes a no-selection value of -1. Restoring treats that as nothing to reopen and falls back to the first-row click, exactly as today. The 3 was only ever read by nobody, so nothing else depends on it.

The saved state stores the two integers under the same key names the map already uses. `onSaveInstanceState` only writes them if the map has been filled. The map is filled in `onActivityCreated`, and a save before that point would otherwise unbox a missing value.

Restoring has to cope with `lista_menu` being different from when the state was saved. It lives on the `Controller` singleton, so within one process it is probably unchanged across a rotation. After the process is killed it may be reloaded with a different length or still be empty. So the restore path checks that the group index is inside the list. If the saved child is `MAIN_MENU`, it checks that the group still has no submenus, because only such groups open content on their own. Otherwise it checks that the child index fits that group's submenu list. Any mismatch returns false, and the caller then performs the original click on position 0. Nothing worse can happen than today's behaviour.

For a restored submenu, the group must be expanded, or the highlighted child would be hidden. `expandGroup` fires the existing expand listener, which notifies the adapter, and the submenu opener notifies it again after marking the child. For a restored group there is no click and no expansion, so nothing redraws the new selection. The restore branch notifies the adapter itself there.

Here is a concrete case. Say group 0 is "home" with no submenus, and the reader taps child 1 of group 2 and then rotates. Under the present lines, the recreated fragment puts 3 and 666 into the map and clicks position 0. The group listener selects "home" and switches to `HomeTabletFragment` with an empty title, so the reader lands back on the home page. Under the new lines, the child tap records 2 and 1 in the map and the save writes them out. On recreation group 2 is in range and child 1 fits its submenus. So the group is expanded, child 1 is marked, and `GridFragment` opens with `GROUP_POSITION` 2, `CHILD_POSITION` 1 and group 2's name as title. That is the same result as the original tap.

A second case: the reader taps group 4, which has no submenus and is neither "home" nor "Info", then rotates. The map holds 4 and `MAIN_MENU`. On restore, group 4 still has no submenus, so the group opener runs. It clears everything, marks group 4 and switches to `GridFragment` with `CHILD_POSITION` 777, exactly as the tap did. If the menu reloaded with only three groups, index 4 fails the range check and the first-row click happens instead.

The listener return values stay `false`, so the list keeps its default expand and collapse handling. The group listener keeps its own check for an empty or null submenu list before calling the opener. Groups with submenus therefore still only expand or collapse and record nothing. The clearing loop keeps its present shape, so every group's submenus and the group itself are deselected as before. The 777 marker for group-level `GridFragment` opens stays. `MAIN_MENU` stays a value used only inside this fragment and is never passed to `GridFragment`.

The header comment says a click on the first row is simulated right after setup. That is now only true without a restorable selection, so it needs rewording. The same goes for the comment above the final `performItemClick`. The fragment's public shape does not change. The activity still constructs it with no arguments, and the test still finds it by its frame id. On a cold launch `savedInstanceState` is null, so the first-row click happens exactly as before.

A test should pin down the rotation round trip. Open a submenu, recreate the activity, and check that the same group and child are selected and the content fragment got the same group and child positions. It should do the same for a group without submenus, including the 777 child position. It should also cover the fallback: a saved no-selection value, or saved indexes beyond the current `lista_menu`, must still lead to the first row being clicked.

@@ -2,7 +2,8 @@
  * Builds the tablet side menu as an expandable list backed by Controller.lista_menu. Clicking a
  * submenu, or a group that has no submenus, clears the selection on every group and submenu and
  * marks the clicked one. It then asks the host HomeActivityTablet to switchContent to a fragment
- * chosen from the click. Right after setup, a click on the first row is simulated.
+ * chosen from the click. Right after setup, the selection saved before a recreation is reopened;
+ * without one, or if it no longer fits the menu, a click on the first row is simulated.
  */
 package it.ansa.www.fragments.tablet;
 
@@ -30,6 +31,9 @@
 	private ExpandableMenuAdapter adapter;	
 	private HashMap<String, Integer> mappaMenu = new HashMap<String, Integer>();
 	private int MAIN_MENU = 666;
+	private int NESSUN_MENU = -1;
+	private static final String CHIAVE_MENU = "MENU_SELEZIONATO";
+	private static final String CHIAVE_SOTTOMENU = "SOTTOMENU_SELEZIONATO";
 
 	@Override
 	public void onAttach(Activity activity) 
@@ -50,8 +54,10 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		mappaMenu.put("MENU_SELEZIONATO", 3);
-		mappaMenu.put("SOTTOMENU_SELEZIONATO", MAIN_MENU);
+		// Nothing is selected until a group or submenu is opened, so a state saved before the
+		// first opening does not point at a group the reader never chose.
+		mappaMenu.put(CHIAVE_MENU, NESSUN_MENU);
+		mappaMenu.put(CHIAVE_SOTTOMENU, MAIN_MENU);
 
 		// The adapter is built on the shared lista_menu, so the seleziona and deseleziona calls
 		// below show up once it is notified.
@@ -67,28 +73,7 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) 
 			{								
-				// Clears every group and submenu first, so only the one marked next stays
-				// selected.
-				for(int i=0; i<Controller.getInstance().lista_menu.size(); i++)
-				{
-					OggettoMenu oggetto_menu = Controller.getInstance().lista_menu.get(i);
-
-					for(int j=0; j<oggetto_menu.getListaSottoMenu().size(); j++ )
-						oggetto_menu.getListaSottoMenu().get(j).deseleziona();
-
-					oggetto_menu.deseleziona();
-				}
-
-				Controller.getInstance().lista_menu.get(groupPosition).getListaSottoMenu().get(childPosition).seleziona();
-				adapter.notifyDataSetChanged();
-				adapter.notifyDataSetInvalidated();
-
-				// GridFragment receives the group and child indexes of the tapped submenu, and the
-				// group's name becomes the title.
-				Bundle b = new Bundle();
-				b.putInt("GROUP_POSITION", groupPosition);
-				b.putInt("CHILD_POSITION", childPosition);
-				((HomeActivityTablet)getActivity()).switchContent(new GridFragment(), Controller.getInstance().lista_menu.get(groupPosition).getNome(), b);
+				apriSottoMenu(groupPosition, childPosition);
 
 
 				// Returning false leaves the click unconsumed, so the list keeps its default
@@ -107,36 +92,7 @@
 				// Groups with submenus skip this branch and only expand or collapse on click.
 				if(oggetto_menu.getListaSottoMenu() == null || oggetto_menu.getListaSottoMenu().size()==0)
 				{
-					for(int i=0; i<Controller.getInstance().lista_menu.size(); i++)
-					{
-						oggetto_menu = Controller.getInstance().lista_menu.get(i);
-
-						for(int j=0; j<oggetto_menu.getListaSottoMenu().size(); j++ )
-							oggetto_menu.getListaSottoMenu().get(j).deseleziona();
-
-						oggetto_menu.deseleziona();
-					}
-					
-					// Reloaded because the clearing loop reused the variable for the last group.
-					oggetto_menu = Controller.getInstance().lista_menu.get(groupPosition);
-					
-					oggetto_menu.seleziona();
-					
-										
-					// Names are matched ignoring case: "home" opens HomeTabletFragment with an
-					// empty title, and "Info" opens InfoFragment. Any other name opens
-					// GridFragment with CHILD_POSITION fixed at 777 instead of a child index.
-					if(oggetto_menu.getNome().equalsIgnoreCase("home"))
-						((HomeActivityTablet)getActivity()).switchContent(new HomeTabletFragment(), "", null);
-					else if(oggetto_menu.getNome().equalsIgnoreCase("Info"))
-						((HomeActivityTablet)getActivity()).switchContent(new InfoFragment(), "Info", null);					
-					else
-					{
-						Bundle b = new Bundle();
-						b.putInt("GROUP_POSITION", groupPosition);
-						b.putInt("CHILD_POSITION", 777);
-						((HomeActivityTablet)getActivity()).switchContent(new GridFragment(), oggetto_menu.getNome(), b);
-					}
+					apriGruppo(groupPosition);
 				}
 
 				return false;
@@ -166,8 +122,130 @@
 		});
 
 		
-		// Clicks flat position 0, the first group, through the same listeners as a tap. If that
-		// group has no submenus, its content opens at startup.
-		getExpandableListView().performItemClick(getExpandableListView(), 0, getId());
+		// After a recreation the saved section is reopened. Otherwise, or if the saved positions
+		// no longer fit lista_menu, flat position 0, the first group, is clicked through the same
+		// listeners as a tap. If that group has no submenus, its content opens at startup.
+		if(!ripristinaSelezione(savedInstanceState))
+			getExpandableListView().performItemClick(getExpandableListView(), 0, getId());
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The map is filled in onActivityCreated; before that there is nothing to keep.
+		if(mappaMenu.containsKey(CHIAVE_MENU))
+		{
+			outState.putInt(CHIAVE_MENU, mappaMenu.get(CHIAVE_MENU));
+			outState.putInt(CHIAVE_SOTTOMENU, mappaMenu.get(CHIAVE_SOTTOMENU));
+		}
+	}
+
+
+	// Reopens the group or submenu saved in onSaveInstanceState. Returns false when there is
+	// nothing to reopen or the saved positions do not match the current lista_menu.
+	private boolean ripristinaSelezione(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(CHIAVE_MENU))
+			return false;
+
+		int gruppo = savedInstanceState.getInt(CHIAVE_MENU, NESSUN_MENU);
+		int sottomenu = savedInstanceState.getInt(CHIAVE_SOTTOMENU, MAIN_MENU);
+
+		if(gruppo < 0 || gruppo >= Controller.getInstance().lista_menu.size())
+			return false;
+
+		OggettoMenu oggetto_menu = Controller.getInstance().lista_menu.get(gruppo);
+		boolean senzaSottoMenu = oggetto_menu.getListaSottoMenu() == null || oggetto_menu.getListaSottoMenu().size()==0;
+
+		if(sottomenu == MAIN_MENU)
+		{
+			// Only groups without submenus open content on their own.
+			if(!senzaSottoMenu)
+				return false;
+
+			apriGruppo(gruppo);
+
+			// No click happens here, so nothing else redraws the marked group.
+			adapter.notifyDataSetChanged();
+			adapter.notifyDataSetInvalidated();
+		}
+		else
+		{
+			if(senzaSottoMenu || sottomenu < 0 || sottomenu >= oggetto_menu.getListaSottoMenu().size())
+				return false;
+
+			// The group is expanded so the restored submenu is visible with its selection.
+			getExpandableListView().expandGroup(gruppo);
+			apriSottoMenu(gruppo, sottomenu);
+		}
+
+		return true;
+	}
+
+
+	// Clears every group and submenu, so only the one marked next stays selected.
+	private void deselezionaTutto()
+	{
+		for(int i=0; i<Controller.getInstance().lista_menu.size(); i++)
+		{
+			OggettoMenu oggetto_menu = Controller.getInstance().lista_menu.get(i);
+
+			for(int j=0; j<oggetto_menu.getListaSottoMenu().size(); j++ )
+				oggetto_menu.getListaSottoMenu().get(j).deseleziona();
+
+			oggetto_menu.deseleziona();
+		}
+	}
+
+
+	// Marks a group without submenus as the only selection, records it and opens its content.
+	private void apriGruppo(int groupPosition)
+	{
+		deselezionaTutto();
+
+		OggettoMenu oggetto_menu = Controller.getInstance().lista_menu.get(groupPosition);
+		oggetto_menu.seleziona();
+
+		mappaMenu.put(CHIAVE_MENU, groupPosition);
+		mappaMenu.put(CHIAVE_SOTTOMENU, MAIN_MENU);
+
+		// Names are matched ignoring case: "home" opens HomeTabletFragment with an
+		// empty title, and "Info" opens InfoFragment. Any other name opens
+		// GridFragment with CHILD_POSITION fixed at 777 instead of a child index.
+		if(oggetto_menu.getNome().equalsIgnoreCase("home"))
+			((HomeActivityTablet)getActivity()).switchContent(new HomeTabletFragment(), "", null);
+		else if(oggetto_menu.getNome().equalsIgnoreCase("Info"))
+			((HomeActivityTablet)getActivity()).switchContent(new InfoFragment(), "Info", null);
+		else
+		{
+			Bundle b = new Bundle();
+			b.putInt("GROUP_POSITION", groupPosition);
+			b.putInt("CHILD_POSITION", 777);
+			((HomeActivityTablet)getActivity()).switchContent(new GridFragment(), oggetto_menu.getNome(), b);
+		}
+	}
+
+
+	// Marks a submenu as the only selection, records it and opens it in GridFragment.
+	private void apriSottoMenu(int groupPosition, int childPosition)
+	{
+		deselezionaTutto();
+
+		Controller.getInstance().lista_menu.get(groupPosition).getListaSottoMenu().get(childPosition).seleziona();
+		adapter.notifyDataSetChanged();
+		adapter.notifyDataSetInvalidated();
+
+		mappaMenu.put(CHIAVE_MENU, groupPosition);
+		mappaMenu.put(CHIAVE_SOTTOMENU, childPosition);
+
+		// GridFragment receives the group and child indexes of the submenu, and the
+		// group's name becomes the title.
+		Bundle b = new Bundle();
+		b.putInt("GROUP_POSITION", groupPosition);
+		b.putInt("CHILD_POSITION", childPosition);
+		((HomeActivityTablet)getActivity()).switchContent(new GridFragment(), Controller.getInstance().lista_menu.get(groupPosition).getNome(), b);
 	}
 }
